The recency store only loses a row when a single package is deleted by name. Rows for packages that were uninstalled while no removal broadcast got through, or that have not been opened for a very long time, stay forever. Each one is then served again through the recency list. Clearing them today means reading the whole list and deleting packages one at a time, each as a separate write that can stop halfway. The DAO should offer two clean-ups. One keeps only a given set of installed packages. The other drops entries last accessed before a cutoff. Each should run atomically and report how many rows it removed.

The DAO exposes five data operations: getLastAccessed, insert, delete, updateLastAccessed and getRecencyList. Every one follows the same shape. It throws IllegalAccessError if the helper has been closed. It asks GardeSqliteHelper for a readable or writable database and hands that to a single static AppInfoTable call. It catches SQLiteException, logs it and returns null or false. The only way a row leaves the table is delete(packageName), and that removes exactly one package per call.

From what I know of the program, the receiver calls delete when it hears that a package was removed, and updateLastAccessed or insert for the other broadcasts. Nothing else ever removes rows. If a removal is missed, the row stays, and the provider keeps serving it through getRecencyList. Examples are a package removed while the app's data was being restored, or a broadcast that never arrived. Nothing ages entries out either, so the table only grows.

A caller could clean up with today's public surface. It would call getRecencyList, compare the result with the installed packages, and call delete for each stale name. That has three weaknesses. Each delete asks for the writable database again and commits on its own, so pruning twenty rows means twenty separate commits. A failure halfway leaves the store half pruned with no signal beyond a false from one call. And the read and the deletes are not one unit, so the decision and the action can drift apart. The DAO is the layer that owns database access, so the atomic version belongs here.

I want two public maintenance methods. retainOnly takes the collection of currently installed package names and removes every stored row whose package is not in it. pruneOlderThan takes a cutoff and removes every row whose stored last-accessed value is strictly smaller than it. Both return an int: the number of rows removed, or -1 when the database cannot be opened or the transaction fails. I use an int rather than the boolean of the other write methods because the count is what a caller wants to log. It also keeps a real failure (-1) apart from a successful run that found nothing to remove (0).

Both methods keep the existing shape: a Log.d line, the same closed check and message, the writable database, and a SQLiteException catch that logs "Error writing to the database". The difference is that the work happens between db.beginTransaction() and db.endTransaction() in a finally block. db.setTransactionSuccessful() is called only after every delete has run. If AppInfoTable.getRecencyList, getLastAccessed or delete throws partway, endTransaction rolls everything back and the outer catch returns -1.

There is one subtle case. The count is assigned before the commit, and endTransaction itself can throw a SQLiteException when committing. So the catch block sets removed back to -1 explicitly. Otherwise a failed commit would report a count of rows that are in fact still there.

The shared parts go into two private static helpers placed at the end of the class. The first, storedPackageNames, turns AppInfoTable.getRecencyList(db) into a list of package names and tolerates a null result. The second, deleteAll, calls AppInfoTable.delete(db, name) for each name and counts the true results. A delete that returns false inside the transaction is not counted but does not abort. The row was read moments earlier in the same transaction, so this should not happen. If it does, reporting a smaller count is more honest than failing the whole run.

The stale names are collected into a separate list before any deletion. That means the code never deletes while iterating the list that came from the table. It also keeps the read phase and the write phase clearly apart.

Partial reads need care. The existing comment on getRecencyList says an error during the query returns the rows read so far instead of throwing. So storedPackageNames may see only part of the table. For both methods this is safe. A row that was not read is simply not considered, and only rows that match the stale condition are ever deleted. A partial read can make a run remove fewer rows than it should, but it can never remove a row for an installed or recently used package.

For pruneOlderThan I look up each row's value with AppInfoTable.getLastAccessed(db, packageName), the same call the DAO already makes. I do not rely on any getter on AppInfo besides getPackageName, which this file already uses. That costs one query per row, but the table holds one row per launched package and runs inside a single transaction, so this is acceptable. A null value is treated as "keep", because a row with no known time cannot be shown to be old. The cutoff is compared in whatever unit updateLastAccessed stores, which is probably milliseconds since the epoch. I will say "the same unit" in the comment rather than commit to one.

Concrete values: say the table holds com.example.chess with 1000 and com.example.game with 5000. Today there is no single call that removes chess. A caller has to read both rows and issue a separate delete for chess. With the new code, retainOnly of a collection containing only com.example.game returns 1 and leaves game. pruneOlderThan(2000) also returns 1 and leaves game. pruneOlderThan(1000) returns 0, because 1000 < 1000 is false; the bound is exclusive. retainOnly with an empty collection removes both rows and returns 2. That follows from "keep only these", and I will state it in the method comment so nobody passes an empty set by accident.

For edge cases, a null collection is not a valid argument. The size used in the log line and the HashSet copy will throw NullPointerException, and the comment says the argument must not be null. Duplicate names in the collection are harmless because they are copied into a Set first. After close(), both methods throw IllegalAccessError exactly like the others, so the lifecycle described in the header comment stays true. I will extend that comment with a sentence about the two maintenance methods and their single transaction.

Nothing existing changes. The five current methods, their return values, messages and exceptions are untouched, so every current caller compiles and behaves the same. The new imports are ArrayList, Collection, HashSet and Set from java.util. Transactions use only SQLiteDatabase methods from the Android platform the file already depends on. Wiring a caller, for example the receiver on boot or package-change events, is a separate step.

Tests should pin down several things: the removal counts above, including the exclusive cutoff and the empty collection; that rows for retained packages keep their exact getLastAccessed value afterwards; that a second identical call returns 0; that both methods throw IllegalAccessError after close(); and, if a failing database can be simulated under Robolectric, that a failure mid-run returns -1 and leaves every row in place.

@@ -4,7 +4,9 @@
  * it to AppInfoTable, logging SQLiteException and returning null or false. The first getInstance
  * call fixes the Context and creates the helper, and later calls ignore their context. close
  * clears both fields, so data methods throw IllegalAccessError until a later getInstance builds a
- * new helper from the context it is given.
+ * new helper from the context it is given. The maintenance methods retainOnly and pruneOlderThan
+ * read the stored rows and delete the stale ones inside a single transaction, so a run either
+ * removes every row it selected or none of them.
  */
 package com.amazon.gardemanger.dataaccess;
 
@@ -16,7 +18,11 @@
 import com.amazon.gardemanger.AppInfo;
 import com.amazon.gardemanger.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GardeMangerDAO {
     private static final String TAG = Utils.getTag(GardeMangerDAO.class);
@@ -115,6 +121,42 @@
     }
 
     /**
+     * Removes every stored row whose package is not in installedPackages, which must not be null.
+     * An empty collection removes every row. Returns the number of rows removed, or -1 when the
+     * database cannot be opened or the transaction fails, in which case no row is removed.
+     */
+    public int retainOnly(final Collection<String> installedPackages) {
+        Log.d(TAG, "retainOnly(" + installedPackages.size() + " packages)");
+        if (this.sqlHelper == null) {
+            throw new IllegalAccessError("Cannot use the data helper after it has been closed.");
+        }
+        final Set<String> keep = new HashSet<String>(installedPackages);
+        int removed = -1;
+        final SQLiteDatabase db;
+        try {
+            db = this.sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                final List<String> stale = new ArrayList<String>();
+                for (final String packageName : storedPackageNames(db)) {
+                    if (!keep.contains(packageName)) {
+                        stale.add(packageName);
+                    }
+                }
+                removed = deleteAll(db, stale);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Error writing to the database", e);
+            // The commit in endTransaction can fail after the count was taken.
+            removed = -1;
+        }
+        return removed;
+    }
+
+    /**
      * Stores the current time for the package, adding a row if none exists.
      */
     public boolean updateLastAccessed(final String packageName) {
@@ -135,6 +177,42 @@
     }
 
     /**
+     * Removes every row whose last accessed value is strictly before cutoff, given in the same
+     * unit that updateLastAccessed stores. Rows without a value are kept. Returns the number of
+     * rows removed, or -1 when the database cannot be opened or the transaction fails.
+     */
+    public int pruneOlderThan(final long cutoff) {
+        Log.d(TAG, "pruneOlderThan(" + cutoff + ")");
+        if (this.sqlHelper == null) {
+            throw new IllegalAccessError("Cannot use the data helper after it has been closed.");
+        }
+        int removed = -1;
+        final SQLiteDatabase db;
+        try {
+            db = this.sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                final List<String> stale = new ArrayList<String>();
+                for (final String packageName : storedPackageNames(db)) {
+                    final Long lastAccessed = AppInfoTable.getLastAccessed(db, packageName);
+                    if (lastAccessed != null && lastAccessed < cutoff) {
+                        stale.add(packageName);
+                    }
+                }
+                removed = deleteAll(db, stale);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Error writing to the database", e);
+            // The commit in endTransaction can fail after the count was taken.
+            removed = -1;
+        }
+        return removed;
+    }
+
+    /**
      * Returns null only when the database cannot be opened; an error during the query instead
      * returns the rows read so far.
      */
@@ -154,4 +232,29 @@
         return recencyList;
     }
 
+    /**
+     * Package names of the stored rows. A read error inside AppInfoTable yields only the rows read
+     * so far, so callers may see fewer names but never a name that is not stored.
+     */
+    private static List<String> storedPackageNames(final SQLiteDatabase db) {
+        final List<String> names = new ArrayList<String>();
+        final List<AppInfo> rows = AppInfoTable.getRecencyList(db);
+        if (rows != null) {
+            for (final AppInfo row : rows) {
+                names.add(row.getPackageName());
+            }
+        }
+        return names;
+    }
+
+    private static int deleteAll(final SQLiteDatabase db, final List<String> packageNames) {
+        int removed = 0;
+        for (final String packageName : packageNames) {
+            if (AppInfoTable.delete(db, packageName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
